The node circulation settings only hand back raw values. A caller that wants to know what a recipient may do has to interpret the int switches itself. To show an option, it must also know which custom name belongs to which switch and what to do when that name is empty. Let the settings answer directly whether each switch is on, which text to show for an option given its standard name, and which named options are currently enabled, in a fixed order. Existing getters, setters, stored values and JSON output must stay as they are.

The bean holds four int switches and, for three of them, a custom name. Everything is reached through plain getter and setter pairs, and the header comment says outright that nothing beyond Java's defaults is checked or applied. An unset switch therefore reads 0 and an unset name reads null. That is fine for storage, but it leaves every question about meaning to whoever holds the object.

There are two such questions. The first is whether a switch is on. The setter for ccAllowCirculate stores any int, while its comment notes that the annotation's value pairs list only 0 and 1. The second is which text stands for an option, which needs the matching custom name and a decision about empty ones. Both answers follow from the bean's own data, so the bean is the natural place to give them.

Callers already do the first part by hand: JudgeCirculateBtnRightCmd, for one, passes getCcAllowCirculate through BoolTransUtil.toBool. I leave those calls alone. Before anyone moves them over, it has to be checked that the utility treats values other than 0 and 1 the same way I do, because I only define the meaning for the new methods.

For that meaning I take 1 as on and everything else as off. The value pairs give only 0 and 1 an entry, so a stray 2 is not a documented "yes". Since these switches grant things to recipients, reading an unknown value as off is the cautious choice. A nonzero test would be just as short, but it would turn any odd stored number into a permission.

One alternative is to normalise in the setters, so that nothing but 0 or 1 can ever be held. I reject it because it changes what the getters return for data that is already stored, and it could make a loaded object differ from its row. Another is to turn the int fields into booleans, which would break every caller that passes or reads an int. Separate query methods leave both sides untouched.

The names of the new methods matter more than usual here. The class is written to JSON through Jackson, which by default picks up public methods that start with get or is and take no arguments. A method called isSubmitSignAllowed would therefore appear as an extra property in responses. I use allowsCcCirculate, allowsSubmitSign, allowsFurtherCirculate and remindsAfterReading, which Jackson does not treat as properties, and I record the reason in the header comment so that nobody tidies the names later.

For the texts, each of the three named switches gets a label method that takes the standard name as an argument. The bean cannot supply that name itself: standard texts depend on the user's language, and a plain entity has no user at hand. The caller passes the text it would otherwise show, and the method returns the custom name if one is filled in, or the passed text if not. A null standard name simply comes back as null when there is no custom name.

"Filled in" needs a definition. The custom names are set from a multi-language utility in GetNodeCirculateSetCmd, which probably yields an empty string rather than null when nothing is configured, so a null check alone is not enough. I also count a name made only of whitespace as empty, because it would render as a blank label. A real name is returned exactly as stored, with any surrounding spaces, since trimming it would be a quiet change of content.

The label methods ignore the switch on purpose. A settings page has to be able to label an option that is off, otherwise the administrator cannot see what they are about to turn on. Mixing the two questions, for instance by returning null when the switch is 0, would force such a page back to the raw getters.

The combination is still useful, so enabledOptionLabels gives the labels of the options that are on: sign opinion first, then further circulation, then notice after reading, which is the order in which their getters and setters stand in the class. It is the one place where switch and name are joined, so a name left behind on a switch that has been turned off cannot leak into it. The cc switch has no custom name and is not part of the list; its own method answers for it.

Take a bean with isSubmitSign 1 and custom name "Add remark", isCirculate 0 and custom name "Forward", isRemind 1 and custom name of two spaces. Today a caller gets those six raw values and nothing more. With the standard names "Submit opinion", "Continue circulating" and "Notify after reading", the new list is "Add remark", "Notify after reading". "Forward" is left out because its switch is 0, although asking for the circulate label alone still returns it.

A second case is a fresh bean on which only setCcAllowCirculate(2) is called. getCcAllowCirculate returns 2, as it does now, and allowsCcCirculate returns false. The other three questions are also false because their fields are 0, and the list is empty rather than null, so a caller can loop over it without a check. Each call builds a new list, so changing the result does not touch the settings.

I add no field, not even a constant for the value 1. The ElogTransform annotation suggests that the class is read by reflection, and so perhaps is the table mapping, so the literal stays inside one small private helper where it cannot surface as a column or a log entry. The class is also Serializable: unless it or its setup pins a serialVersionUID, new public methods change the computed one, so it has to be checked whether Java-serialized copies survive a deployment anywhere.

Tests should pin down the on and off reading for 0, 1 and 2 on each of the four switches, and the label for a null, empty, whitespace-only and real custom name, including one with the switch off. The list needs a case with all three on to fix the order and one with all off to fix the empty result. Finally, a serialization test should compare the set of JSON property names with the one the getters give, because that is the promise most easily broken by a later rename.

@@ -2,8 +2,10 @@
  * Holds the circulation settings for one workflow node as a plain bean. It stores the workflow,
  * node and request ids, four on/off switches for what recipients may do, custom names for three of
  * those switches, and a default approval opinion. Each field is reached through its getter and
- * setter pair, and nothing beyond Java's defaults is checked or applied, so an unset switch reads
- * 0 and an unset name reads null. The three id fields are written to JSON as strings and carry
+ * setter pair, and those pairs check and apply nothing beyond Java's defaults, so an unset switch
+ * reads 0 and an unset name reads null. Further methods say whether a switch is on and which text
+ * to show for it; their names avoid the get and is prefixes so that they add no JSON property.
+ * The three id fields are written to JSON as strings and carry
  * ignore = true in their ElogTransform annotation, while the switch, name and opinion fields do
  * not.
  */
@@ -15,10 +17,14 @@
 import com.zalmevel.workflow.common.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields inherited from BaseEntity come on top of the eleven declared below, and the switch fields
- * use int rather than boolean.
+ * use int rather than boolean. Only the value 1 means on: allowsCcCirculate, allowsSubmitSign,
+ * allowsFurtherCirculate and remindsAfterReading apply that rule, while the getters return the
+ * stored number as it is.
  */
 @ElogTransform(tablename = "wfp_node_circulate", name = "传阅设置实体类")
 public class WfpNodeCirculateSetEntity extends BaseEntity implements Serializable {
@@ -119,12 +125,20 @@
 
     /**
      * Stores any int without a check, but the annotation's value pairs list only the keys 0 and 1,
-     * so any other value has no entry there.
+     * so any other value has no entry there and counts as off in allowsCcCirculate.
      */
     public void setCcAllowCirculate(int ccAllowCirculate) {
         this.ccAllowCirculate = ccAllowCirculate;
     }
 
+    /**
+     * Whether a cc recipient may circulate the request. This switch has no custom name, so there
+     * is no label method for it and it does not appear in enabledOptionLabels.
+     */
+    public boolean allowsCcCirculate() {
+        return isSwitchOn(ccAllowCirculate);
+    }
+
     public int getIsSubmitSign() {
         return isSubmitSign;
     }
@@ -133,6 +147,13 @@
         this.isSubmitSign = isSubmitSign;
     }
 
+    /**
+     * Whether a recipient may submit a sign opinion. False for a bean whose switch was never set.
+     */
+    public boolean allowsSubmitSign() {
+        return isSwitchOn(isSubmitSign);
+    }
+
     public int getIsCirculate() {
         return isCirculate;
     }
@@ -141,12 +162,27 @@
         this.isCirculate = isCirculate;
     }
 
+    /**
+     * Whether a recipient may circulate the request further. Cc recipients have their own switch,
+     * see allowsCcCirculate.
+     */
+    public boolean allowsFurtherCirculate() {
+        return isSwitchOn(isCirculate);
+    }
+
     public int getIsRemind() {
         return isRemind;
     }
 
     public void setIsRemind(int isRemind) {
         this.isRemind = isRemind;
+    }
+
+    /**
+     * Whether the notice after reading is switched on.
+     */
+    public boolean remindsAfterReading() {
+        return isSwitchOn(isRemind);
     }
 
     public String getDefaultSign() {
@@ -170,6 +206,15 @@
         this.isSubmitSignCusName = isSubmitSignCusName;
     }
 
+    /**
+     * The text to show for the sign opinion option: the custom name if one is filled in, otherwise
+     * standardName, which the caller supplies in the user's language. The switch plays no part, so
+     * a settings page can also label an option that is off.
+     */
+    public String submitSignLabel(String standardName) {
+        return chooseLabel(isSubmitSignCusName, standardName);
+    }
+
     public String getIsCirculateCusName() {
         return isCirculateCusName;
     }
@@ -178,6 +223,14 @@
         this.isCirculateCusName = isCirculateCusName;
     }
 
+    /**
+     * The text to show for the further circulation option, chosen in the same way as in
+     * submitSignLabel.
+     */
+    public String circulateLabel(String standardName) {
+        return chooseLabel(isCirculateCusName, standardName);
+    }
+
     public String getIsRemindCusName() {
         return isRemindCusName;
     }
@@ -185,4 +238,49 @@
     public void setIsRemindCusName(String isRemindCusName) {
         this.isRemindCusName = isRemindCusName;
     }
+
+    /**
+     * The text to show for the notice after reading, chosen in the same way as in submitSignLabel.
+     */
+    public String remindLabel(String standardName) {
+        return chooseLabel(isRemindCusName, standardName);
+    }
+
+    /**
+     * The labels of the named options that are on, always in the order sign opinion, further
+     * circulation, notice after reading. An option that is off is left out even if it still has a
+     * custom name. The parameters are the standard names to fall back on. The list is new on each
+     * call and empty when all three switches are off.
+     */
+    public List<String> enabledOptionLabels(String submitSignName, String circulateName, String remindName) {
+        List<String> labels = new ArrayList<>();
+        if (allowsSubmitSign()) {
+            labels.add(submitSignLabel(submitSignName));
+        }
+        if (allowsFurtherCirculate()) {
+            labels.add(circulateLabel(circulateName));
+        }
+        if (remindsAfterReading()) {
+            labels.add(remindLabel(remindName));
+        }
+        return labels;
+    }
+
+    /**
+     * 1 is the only key besides 0 in the switches' value pairs, so any other number counts as off.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * A custom name that is null, empty or only whitespace counts as not filled in. A real one is
+     * returned as stored, without trimming.
+     */
+    private static String chooseLabel(String customName, String standardName) {
+        if (customName == null || customName.trim().isEmpty()) {
+            return standardName;
+        }
+        return customName;
+    }
 }
